When starting a snapshot request throws instead of reporting through its callback, the whole event stream behind it ends. Later share, delete, selection, reset or fetch events are then ignored, the view stays stuck in its pending state, and for share, delete and selection the error has no handler at all. One failed request should affect only itself: the pending state is undone, the failure is printed and recorded in Crashlytics, and the next event works normally. Such a failure must not clear or sync the stored record. Results and errors that arrive through the callbacks keep behaving as today.

Each of the five chains turns an event into a request with flatMap around Observable.create, and the body of create calls the fetcher directly. The callbacks deliver outcomes as a (result, error) pair, so an error the callback reports is an ordinary onNext value. What the chains do not cover is a call that throws before any callback exists to report it.

Observable.create catches a non-fatal exception thrown in its body and passes it to the emitter as onError. flatMap treats an error from an inner source as an error of the whole chain, so it cancels the subscription to the event source and sends the error down. From then on the stream is gone, and nothing in these lines subscribes it again.

The effect differs by chain. For fetch, the subscriber has an error consumer that only prints the stack trace, so the stream dies quietly. For selection, share and delete, subscribe gets a single lambda. RxJava then hands an OnErrorNotImplementedException to its global error hook, which on Android probably means a crash unless the app installs its own handler elsewhere.

Either way the view is left in the wrong state. Selection calls setEnabled(false) before the request, and only the subscriber calls setEnabled(true). Share calls showLoading() first, delete calls setRefreshing(true) first, and reset calls showSpinner() first. Each of these is undone only when a pair arrives, and after a throw no pair ever does.

Take a share event whose createSnapshot call throws an IllegalStateException. Under the present lines showLoading() runs, the exception becomes onError, the chain ends and the error reaches a subscriber without a handler. With the new lines showLoading() runs, the exception is printed and recorded, hideLoading() runs, and the inner observable completes empty. A second share event then reaches createSnapshot as usual.

Take two content hashes, "a1" and "b2", where only the fetch for "a1" throws. Today the trace is printed and "b2" is never fetched, because the subscription is already cancelled. Afterwards "a1" hides loading and yields no pair, while "b2" starts its own fetch and its pair reaches the subscriber.

The recovery has to sit inside flatMap. An onErrorResumeNext or a retry after flatMap comes too late: the former replaces the stream with something that no longer listens to events, and the latter resubscribes to the source and drops whatever other requests are in flight. Handling the error on the inner observable is the only place where it belongs to exactly one event.

I consider turning the exception into a (null, error) pair, which would reuse the subscribers as they stand. It does not fit, because the second half of the pair is a SnapshotException and I do not know how one may be built from an arbitrary throwable. A (null, null) pair is worse: the selection subscriber treats a null error as success and would call showEmpty() for an update that never went out. So a failed start emits no pair, and each chain says for itself how to undo its pending state.

That means the user sees the view recover but gets no error message, since showError takes the reported exception type. I accept this; a message would need a new text or a new conversion, and that is a separate decision. The fetch chain also deliberately leaves the record alone. When a reported error arrives, the subscriber launches clearRecord(), but a request that never started says nothing about whether the snapshot still exists.

Five copies of the same recovery would be easy to get wrong, so I put it in one private generic function, guardedRequest, that wraps create, the hop to the main scheduler and the recovery. The type argument carries the response type, so the callbacks still receive the same emitter type. It takes the scheduler as a parameter and stays independent of the fragment and the presenter.

Threading needs some care. The undo calls touch the view, so they must run on mainScheduler even if a callback signals onError from another thread. I therefore move the observeOn that follows flatMap into the wrapped request, ahead of the recovery. A successful pair still makes one hop to the main scheduler, as it does now, rather than two. I pass delayError as true so that a pair emitted just before an exception is not overtaken and dropped by it.

Reporting matters because this turns a probable crash into a recovered failure. If the exception were merely swallowed, nobody would learn of it. So the function prints the trace, as the fetch handler does now, then writes a Crashlytics line naming the request and records the exception.

Some limits remain on purpose. Fatal virtual machine errors are still rethrown by create. An exception thrown by a subscriber's own code still ends its stream as it does today, and I leave the single-lambda subscribers as they are, because hiding such a bug is not what this is about. If two fetches overlap and one fails to start, loading is hidden while the other is still running, which is also what a reported error does now. Several comments speak of every outcome or of a failed fetch, so they need to distinguish a reported error from a request that never got going.

A test with a fake fetcher that throws once and then answers should pin this down for each chain: the undo call happens, no pair reaches the subscriber for the first event, and the second event gets through. For selection it should check that showEmpty() is not called after the throw, and for fetch that clearRecord() is not launched. A fake that answers with an error through the callback should still take the existing path, including clearRecord() for fetch. A fake that emits a pair and then throws would confirm that the pair arrives before the undo call.

@@ -6,6 +6,10 @@
  * pair. The subscriber updates the view and, for fetch, share and delete outcomes, launches
  * markSynced, clearRecord or deleteRecord on an I/O coroutine. The last two onNext calls start the
  * first fetch and granularity request.
+ *
+ * A request that throws instead of answering through its callback is handled by guardedRequest. It
+ * undoes the pending state of the view, reports the failure and emits no pair, so its event stream
+ * stays subscribed for the next event.
  */
 package app.snapshot
 
@@ -18,6 +22,8 @@
 import com.lorberio.lib.snapshot.api.SnapshotResponse
 import com.lorberio.lorberioCapture.feature.persistance.db.AppDatabase
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,11 +66,16 @@
 						.subscribeOn(ioScheduler)
 						.observeOn(mainScheduler)
 						.flatMap { hash ->
-							Observable.create<Pair<SnapshotFetchResponse?, SnapshotException?>> { emitter ->
+							// A fetch that throws says nothing about the stored snapshot, so only the
+							// view is restored and the record is left alone.
+							guardedRequest<SnapshotFetchResponse>(
+								"fetch",
+								mainScheduler,
+								onFailure = { hideLoading() }
+							) { emitter ->
 								fetcher.fetchSnapshot(hash, FetchResponseCallback(emitter))
 							}
 						}
-						.observeOn(mainScheduler)
 						.subscribe({ (response, error) ->
 							response?.let {
 								showLoading()
@@ -76,41 +87,50 @@
 							error?.let {
 								hideLoading()
 								showError(it)
-								// A failed content-hash fetch clears the snapshot id of the
-								// contentHash record.
+								// A content-hash fetch answered with an error clears the snapshot
+								// id of the contentHash record. A fetch that throws never gets
+								// here.
 								GlobalScope.launch(Dispatchers.IO) { clearRecord() }
 							}
 						}, { it.printStackTrace() })
 					// Reset emissions show the spinner before the request. The title is shown for
-					// every outcome, whether success or error.
+					// every outcome, whether success, error or a request that throws.
 					disposables += resetEvents.subscribeOn(mainScheduler)
 						.doOnNext { showSpinner() }
 						.subscribeOn(ioScheduler)
 						.observeOn(mainScheduler)
 						.flatMap {
 							// Each reset emission issues one granularity request for contentHash.
-							Observable.create<Pair<GranularityResponse?, SnapshotException?>> { emitter ->
+							guardedRequest<GranularityResponse>(
+								"granularity",
+								mainScheduler,
+								onFailure = { showTitle() }
+							) { emitter ->
 								fetcher.getGranularity(contentHash, GranularityCallback(emitter))
 							}
 						}
-						.observeOn(mainScheduler)
 						.subscribe({ (granularity, error) ->
 							showTitle()
 							granularity?.let { showGranularity(it) }
 							error?.let { showError(it) }
 						}, { it.printStackTrace() })
-					// The view stays disabled until updateSnapshot answers. It is re-enabled on
-					// success and on error alike, and only a success shows the empty state.
+					// The view stays disabled until updateSnapshot answers or throws. It is
+					// re-enabled in every case, and only a success shows the empty state.
 					disposables += selectionEvents.subscribeOn(mainScheduler)
 						.doOnNext { setEnabled(false) }
 						.subscribeOn(ioScheduler)
 						.observeOn(mainScheduler)
 						.flatMap { selected ->
-							Observable.create<Pair<Unit?, SnapshotException?>> { emitter ->
+							// No pair is emitted on a throw, because a null error would count as
+							// success in the subscriber.
+							guardedRequest<Unit>(
+								"update",
+								mainScheduler,
+								onFailure = { setEnabled(true) }
+							) { emitter ->
 								fetcher.updateSnapshot(selected, SnapshotUpdateCallback(emitter))
 							}
 						}
-						.observeOn(mainScheduler)
 						.subscribe { (_, error) ->
 							setEnabled(true)
 							if (error == null) showEmpty() else showError(error)
@@ -120,11 +140,15 @@
 						.observeOn(mainScheduler)
 						.doOnNext { showLoading() }
 						.flatMap { selected ->
-							Observable.create<Pair<SnapshotResponse?, SnapshotException?>> { emitter ->
+							// A share that throws hides loading again, so the user can retry.
+							guardedRequest<SnapshotResponse>(
+								"share",
+								mainScheduler,
+								onFailure = { hideLoading() }
+							) { emitter ->
 								fetcher.createSnapshot(selected, SnapshotResponseCallback(emitter))
 							}
 						}
-						.observeOn(mainScheduler)
 						.subscribe { (snapshot, error) ->
 							snapshot?.let {
 								showLoading()
@@ -143,11 +167,16 @@
 						.observeOn(mainScheduler)
 						.doOnNext { setRefreshing(true) }
 						.flatMap { id ->
-							Observable.create<Pair<JSendResponse<*>?, SnapshotException?>> { emitter ->
+							// A delete that throws only clears the refresh indicator. The content
+							// and the record stay.
+							guardedRequest<JSendResponse<*>>(
+								"delete",
+								mainScheduler,
+								onFailure = { setRefreshing(false) }
+							) { emitter ->
 								fetcher.deleteSnapshot(id, JSendResponseCallback(emitter))
 							}
 						}
-						.observeOn(mainScheduler)
 						.subscribe { (response, error) ->
 							setRefreshing(false)
 							response?.let {
@@ -169,3 +198,30 @@
 			}
 		} ?: FirebaseCrashlytics.getInstance().log("SnapshotFragment: Couldn't retrieve record from DB")
 	}
+
+/**
+ * Wraps one fetcher call for use inside flatMap. [start] receives the emitter that the call's
+ * callback feeds, and the (result, error) pair arrives on [scheduler].
+ *
+ * If [start] throws, the failure stays inside this one request. It is printed and recorded in
+ * Crashlytics under [name], and [onFailure] runs on [scheduler] to undo the pending state of the
+ * view. The request then completes without a pair of its own for the failure, so the event stream
+ * around it stays subscribed.
+ */
+private fun <T> guardedRequest(
+	name: String,
+	scheduler: Scheduler,
+	onFailure: () -> Unit,
+	start: (ObservableEmitter<Pair<T?, SnapshotException?>>) -> Unit
+): Observable<Pair<T?, SnapshotException?>> {
+	return Observable.create<Pair<T?, SnapshotException?>> { emitter -> start(emitter) }
+		// delayError lets a pair emitted before the failure reach the subscriber first.
+		.observeOn(scheduler, true)
+		.doOnError { failure ->
+			failure.printStackTrace()
+			FirebaseCrashlytics.getInstance().log("SnapshotFragment: $name request failed")
+			FirebaseCrashlytics.getInstance().recordException(failure)
+			onFailure()
+		}
+		.onErrorResumeNext(Observable.empty<Pair<T?, SnapshotException?>>())
+}
